The download error state keeps only the last exception it receives and drops everything before it without a trace. When a server cancel is later followed by an unknown error, or a block thread reports after the download has finished, the earlier cause and the ignored one vanish. Interrupt signals are also swallowed without a word. I want debug logs that show when an earlier error is replaced, when a cause is ignored, and a readable summary of which error flags are set. Flags, the stored exception and hasError() must behave as they do today.

DownloadCache holds the error state of one multi-block download. It has six volatile flags (resumeFailed, finished, serverCanceled, unknownError, signaled, preAllocateFailed) and a single volatile `exception` field. Each public setter other than signal() raises its flag and overwrites `exception` with the cause it is given. handleException sorts an incoming IOException into one of those setters, ignores it entirely when isFinished() is true, and treats InterruptException.SIGNAL as a non-error by simply falling through every branch.

Several block threads can report into the same cache, so more than one error can arrive. The flags pile up, because every one that is set stays true, but there is only one exception slot and every setter that takes a cause overwrites it. The first cause, which is usually the real one, is therefore gone by the time anyone reads getException(). The only log line in the class is the "catch unknown error" debug message, and even that is skipped for SocketException. An ignored cause after finishing, a swallowed interrupt and a replaced earlier error all leave nothing behind.

Take setServerCanceled(e1) followed by setUnknownError(e2). Today serverCanceled and unknownError are both true, `exception` is e2, and nothing records that e1 ever existed. After the change the flags and the stored exception are exactly the same, but the second call logs "unknown error replaces earlier error e1 with e2", with each exception rendered through its own toString. Now take handleException(x) when finished is already true. Today it returns silently. After the change it logs "ignore x because the download is already finished" and still returns before touching any state.

I want the overwrite check in one place rather than copied into four setters, so I add a private helper, recordException(kind, cause). It reads the current `exception` once into a local, logs when that value is non-null and not the same object as the new cause, and then assigns the new cause. Comparing by identity means that reporting the very same exception twice stays quiet, which is what the log is meant to do, since nothing is lost in that case. setResumeFailed, setServerCanceled, setUnknownError and setPreAllocateFailed still raise their flag first and then store the cause, so the order of writes to the volatile fields does not change. The helper is private, so no public name changes and callers see no new behaviour beyond log output.

signal() takes no cause and does not touch `exception`, so the replace check does not fit it. The useful thing to know there is whether the signal arrives on top of an error that is already recorded. I check hasError() before raising `signaled` and log the current state if it is already true. Checking before the flag is raised is deliberate: afterwards hasError() would always be true and the log would say nothing.

To describe that state I add a package-private getErrorSummary(). It returns "no error" when hasError() is false. Otherwise it lists the names of the flags that are set, in field order, followed by "exception=" and the stored exception. It only reads the volatile fields, so it is safe to call from any block thread, although under concurrent writes a summary may mix states from two moments. For a debug line that is acceptable. I considered overriding toString instead, but a named method makes it clear that this is a diagnostic view of the error flags and not an identity for the object. It also leaves toString free for whatever the superclass or any logging of the owner does today.

In handleException the InterruptException.SIGNAL case currently has no branch of its own. It is just the condition that keeps the final branch from running. I give it an explicit branch that logs that the interrupt is not recorded as an error, and turn the last branch into a plain else. The branch order and the outcome for every input stay the same. ResumeFailedException, ServerCanceledException, the FileBusyAfterRunException.SIGNAL identity check and PreAllocateException come first exactly as before, the interrupt signal still sets nothing, and every other cause still goes to setUnknownError. The SocketException filter on the "catch unknown error" line stays as it is, so the text of that message does not change either.

The literal tag "DownloadCache" was used once. With several log calls it becomes a private static final TAG holding the same string, so the tag on the existing message stays the same.

ErrorHolder's constructor calls setUnknownError on a fresh instance. `exception` is still null at that point, so the helper does not log, and constructing a holder stays silent. That is right, because nothing is being replaced. A null cause passed to a setter after an earlier error produces a log line ending in "with null", which is harmless and honest. All new logging goes through Util.d, as the class already does, so it sits at debug level and follows whatever filtering okdownload applies to Util.d.

A test should pin down four things. Two different causes given to setters leave the second as getException() while both flags stay set. getErrorSummary() returns "no error" on a fresh cache and lists the set flags together with the exception once an error is recorded. handleException with InterruptException.SIGNAL leaves hasError() false. hasError(), isPreAllocateFailed() and isFinished() return the same values as before for each category of cause. The log output itself can be checked through whatever hook the project's tests already use for Util logging, if one exists.

@@ -12,6 +12,8 @@
 import java.net.SocketException;
 
 public class DownloadCache {
+    private static final String TAG = "DownloadCache";
+
     private final MultiPointOutputStream owner;
 
     private volatile boolean resumeFailed;
@@ -79,32 +81,60 @@
                 || preAllocateFailed;
     }
 
-    public void setResumeFailed(IOException cause) {
-        resumeFailed = true;
+    String getErrorSummary() {
+        if (!hasError()) return "no error";
+
+        final StringBuilder builder = new StringBuilder();
+        if (resumeFailed) builder.append("resumeFailed ");
+        if (finished) builder.append("finished ");
+        if (serverCanceled) builder.append("serverCanceled ");
+        if (unknownError) builder.append("unknownError ");
+        if (signaled) builder.append("signaled ");
+        if (preAllocateFailed) builder.append("preAllocateFailed ");
+        builder.append("exception=").append(exception);
+        return builder.toString();
+    }
+
+    private void recordException(String kind, IOException cause) {
+        final IOException previous = exception;
+        if (previous != null && previous != cause) {
+            Util.d(TAG, kind + " replaces earlier error " + previous + " with " + cause);
+        }
         exception = cause;
     }
 
+    public void setResumeFailed(IOException cause) {
+        resumeFailed = true;
+        recordException("resume failed", cause);
+    }
+
     public void signal() {
+        if (hasError()) {
+            Util.d(TAG, "signal received while already in error state: " + getErrorSummary());
+        }
         signaled = true;
     }
 
     public void setServerCanceled(IOException cause) {
         serverCanceled = true;
-        exception = cause;
+        recordException("server canceled", cause);
     }
 
     public void setUnknownError(IOException cause) {
         unknownError = true;
-        exception = cause;
+        recordException("unknown error", cause);
     }
 
     public void setPreAllocateFailed(IOException cause) {
         preAllocateFailed = true;
-        exception = cause;
+        recordException("pre-allocate failed", cause);
     }
 
     public void handleException(IOException cause) {
-        if (isFinished()) return;
+        if (isFinished()) {
+            Util.d(TAG, "ignore " + cause + " because the download is already finished");
+            return;
+        }
 
         if (cause instanceof ResumeFailedException) {
             setResumeFailed(cause);
@@ -114,11 +144,13 @@
             signal();
         } else if (cause instanceof PreAllocateException) {
             setPreAllocateFailed(cause);
-        } else if (cause != InterruptException.SIGNAL) {
+        } else if (cause == InterruptException.SIGNAL) {
+            Util.d(TAG, "interrupted, not recorded as an error");
+        } else {
             setUnknownError(cause);
 
             if (!(cause instanceof SocketException)) {
-                Util.d("DownloadCache", "catch unknown error " + cause);
+                Util.d(TAG, "catch unknown error " + cause);
             }
         }
     }
